The server can only make the app refresh its recent system messages or home data by sending a visible notification. A JPush custom message, which shows the user nothing, is received and then ignored. We want a custom message whose extras carry msgType to trigger the same refresh as an arriving notification of that type: 1 for recent system messages, 2 and 3 for the home page. It must open no screen and show nothing. Custom messages without extras should stay harmless, and notifications must behave as they do now, including their log texts.

The gap sits in onMessage. It copies customMessage.message into a local called messge and returns, so a custom message has no effect at all. The notification path does useful work: onNotifyMessageArrived parses message.notificationExtras, reads msgType and broadcasts a refresh action for the types it knows. A server that only wants the app to reload something therefore has to put a notification in front of the user, even when there is nothing for them to read.

The arrival logic already has the right shape for a silent refresh, because it opens nothing and only sends broadcasts. What ties it to notifications is a single expression, the read of message.notificationExtras, plus the callback name written into its two log lines. I turn that body into a private method, broadcastRefresh, which takes the extras text and the name of the calling callback. Both callbacks then call it, and the mapping from type to action lives in one place.

The obvious alternative is to copy the switch into onMessage. That would work today, but a fourth type would then have to be added twice, and the silent and visible routes could drift apart unnoticed. I also decide against reading the type from the message text. The text is free-form content, while the extras are where msgType already lives for notifications, so a sender can use the same key and values for both. The local messge goes away because nothing reads it.

Absent extras need separate treatment. A custom message can reasonably be sent with text alone, in which case customMessage.extra may be null or empty. Passing null to the JSONObject constructor is not a case the JSONException catch is meant for, and an empty string would print a stack trace for a perfectly ordinary message. So onMessage checks with TextUtils.isEmpty first, logs one informational line and returns. That needs one new import from the platform. The check stays in onMessage and not in the shared method, so the notification route treats its extras exactly as before.

Take a custom message with extras {"msgType":"2"}. Under the present lines the text is assigned to messge and nothing else happens. Under the new lines the extras are parsed, type becomes "2", control falls through to the case for "3", and update_home is broadcast, followed by the log line "onMessage: 2". A notification with the same extras still broadcasts update_home and still logs "onNotifyMessageArrived: 2", since the callback name it passes in rebuilds the same text.

For a custom message with extras {"msgType":"9"}, the default branch logs "onMessage: 未知消息" and no broadcast goes out. Extras that hold no msgType reach the same branch, because optString returns an empty string and not null. Extras that are not JSON, such as plain abc, throw JSONException, which the existing catch prints, so a malformed silent message cannot bring the receiver down through that route.

One consequence for senders deserves mention. If the server already sends custom messages with msgType in their extras for some other purpose, they now cause a refresh, and a notification paired with a custom message of the same type causes two broadcasts. Whoever listens probably just reloads, so a second broadcast should cost no more than an extra load, but what the server sends today still has to be checked. The class comment speaks only of notification arrival, so its opening needs to cover custom messages as well.

Tests should pin down that custom messages of type 1, 2 and 3 send the same action as arriving notifications of those types, and that none of them starts an activity. They should also cover null extras, empty extras, an unknown type and malformed JSON on the custom message route, each ending with no broadcast and no exception. For notifications, one known and one unknown type are enough to confirm that the action and both log texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns JPush callbacks into app actions, keyed on the msgType field in each notification's extras
- * JSON. When a notification arrives, the receiver only broadcasts a refresh action:
+ * Turns JPush callbacks into app actions, keyed on the msgType field in the extras JSON of each
+ * notification or custom message. When a notification arrives, or a custom message, which shows
+ * the user nothing, the receiver only broadcasts a refresh action:
  * "UPDATE_RECENTSYSTEMMSG" for type 1 and "update_home" for types 2 and 3. MainActivity listens
  * for the first of these. When the user taps a notification, types 1 and 2 open MessageActivity
  * with the title and text, and type 3 shows a toast. The registration id is rebroadcast as
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.fhb.cn.utils.ToastUtils;
@@ -34,7 +36,13 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        String messge = customMessage.message;
+        // A custom message puts nothing in the notification bar, so the server can use it for a
+        // silent refresh. Extras are optional here; without them there is no type to act on.
+        if (TextUtils.isEmpty(customMessage.extra)) {
+            Log.i(TAG, "onMessage: 无附加字段");
+            return;
+        }
+        broadcastRefresh(context, customMessage.extra, "onMessage");
     }
 
     @Override
@@ -122,10 +130,20 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        broadcastRefresh(context, message.notificationExtras, "onNotifyMessageArrived");
+    }
+
+    /**
+     * 根据附加字段中的 msgType 发送对应的刷新广播
+     *
+     * @param extras 通知或自定义消息的附加字段（JSON）
+     * @param source 调用方回调名称，仅用于日志
+     */
+    private void broadcastRefresh(Context context, String extras, String source) {
         try {
             // Same parsing as in onNotifyMessageOpened, but on arrival nothing is opened;
             // listeners are told to refresh without waiting for a tap.
-            JSONObject json = new JSONObject(message.notificationExtras);
+            JSONObject json = new JSONObject(extras);
             String type = json.optString("msgType");
             switch (type) {
                 case "1":
@@ -141,10 +159,10 @@
                     context.sendBroadcast(intentHome);
                     break;
                 default:
-                    Log.i(TAG, "onNotifyMessageArrived: 未知消息");
+                    Log.i(TAG, source + ": 未知消息");
                     break;
             }
-            Log.i(TAG, "onNotifyMessageArrived: " + json.optString("msgType"));
+            Log.i(TAG, source + ": " + json.optString("msgType"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
